Showing the snap OCR prompt and handling its taps are simple jobs, but the code for both is hard to follow. The type check on the context passes through an untyped variable and a later cast with its own null test. The click handler boxes a view id only so that it can be null, then repeats that null test for each target. Comments have to explain why these steps are safe. We want both to read as plainly as what they do, with every existing entry point still working and the prompt opening, leading to the store and closing exactly as today.

The prompt does very little: it appears when the context is a FragmentActivity, it leads to a store page when either of two areas is tapped, and it closes after any tap. The code around those rules is longer than the rules. Two methods carry null through a local variable and test it again later, where a single condition would do.

The clearest case is showDialog in Companion. It starts with an Object set to null, assigns the context to it only when the context is a FragmentActivity, casts the Object back, and then checks the result for null. The null test is really the instanceof test asked a second time. A comment has to argue that the cast can't fail, and the local is called baseFragment although it holds an activity. An instanceof with the cast directly inside its branch needs no such argument.

The click handler has the same shape. It declares a boxed Integer as null, fills it from view.getId() when there is a view, and then guards each comparison with its own null test. The condition also mixes && and || without parentheses, so a reader has to recall precedence to see that it means either of two ids. I want one null test on the view itself, followed by a question with a name: is this one of the areas that leads to the store? A small private method taking an int answers that, and no boxing is left.

There is also the route to the dialog. showFrom only forwards to companion.showDialog, so the static method someone would naturally call holds nothing, and the logic sits in a nested class. I turn that around: showFrom does the check and the show, and showDialog forwards to it. Deleting Companion would be shorter still, but the companion field and the nested class are public and other code probably may reach the dialog through them, so both stay. Its empty constructor can go, because a public class without a declared constructor gets a public no-argument one. Dropping final from a static method in a final class, and from a method of a final nested class, takes nothing from callers.

In onCreateView the inflater parameter is ignored and getLayoutInflater() is called instead. As I understand the androidx fragment lifecycle, the argument is the fragment's own layout inflater, the same one that getter returns once the view is being created, so using the parameter inflates the same layout with the same theme. It is the usual way to write this method and removes the question of why the argument goes unused. The container and the false for attachToRoot stay as they are.

I considered giving each view its own lambda listener in place of the shared handler. That would remove the id comparison altogether, but the class publicly implements View.OnClickListener, and onClick accepts a null view by dismissing without opening anything. Keeping the handler preserves both. I also pass over a switch on the ids, since resource ids are not guaranteed to be compile-time constants in every Android build setup, while plain comparisons work either way.

Some inputs make the equivalence concrete. With an application context, the present showDialog leaves obj null, the cast gives null and nothing is shown; the new showFrom fails the instanceof test and returns. A null context ends the same way, because null is never an instance of anything. With a FragmentActivity, both versions call show with that activity's fragment manager and the class name as the tag. For clicks, a view with id R.id.app_promo_layout fails the first comparison and passes the second in both versions, so the store opens and the dialog closes. A tap on the root matches neither id, and onClick(null) stops at the null test; both just dismiss.

The comments need to follow the code. The header says showFrom goes through the Companion, which would become false, so it should name showFrom as the place of the check and the Companion as the forwarder. The remark about a null view leaving id null has to speak of the view instead, and the one defending the cast has nothing left to defend. The remark that the class name serves as the fragment tag is still useful and moves along with the show call.

A test should pin down what callers depend on and not the internal shape. Showing from a FragmentActivity through showFrom and through companion.showDialog should each leave a fragment under the class-name tag, while a plain context or null should do nothing and throw nothing. For the handler, the install button and the promo area should each open the store and dismiss, and the root and a null view should dismiss only.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment that promotes another app. Tapping its install button or promo area opens the
  * app store page for a fixed package, and any tap on those areas or on the root closes the dialog.
- * showFrom goes through the Companion, which shows the dialog only from a FragmentActivity.
+ * showFrom shows the dialog only from a FragmentActivity, and the Companion forwards to it.
  */
 package app.ui2;
 
@@ -22,15 +22,21 @@
 public final class SnapOcrDialog extends DialogFragmentBase implements View.OnClickListener {
     public static final Companion companion = new Companion();
 
-    public static final void showFrom(Context context) {
-        companion.showDialog(context);
+    public static void showFrom(Context context) {
+        // The dialog is shown only when the context is a FragmentActivity. Any other context, null
+        // included, shows nothing.
+        if (context instanceof FragmentActivity) {
+            FragmentActivity activity = (FragmentActivity) context;
+            // The class name serves as the fragment tag.
+            new SnapOcrDialog().show(activity.getSupportFragmentManager(), SnapOcrDialog.class.getName());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The dialog listens to both buttons and to the root itself, so a tap on plain background
         // also dismisses it.
-        View root = getLayoutInflater().inflate(R.layout.dialog_snap_ocr, container, false);
+        View root = inflater.inflate(R.layout.dialog_snap_ocr, container, false);
         root.findViewById(R.id.app_install).setOnClickListener(this);
         root.findViewById(R.id.app_promo_layout).setOnClickListener(this);
         root.setOnClickListener(this);
@@ -46,36 +52,23 @@
 
     @Override
     public void onClick(View view) {
-        // A null view leaves id null, so nothing is opened and the dialog is just dismissed.
-        Integer id = null;
-        if (view != null) {
-            id = view.getId();
-        }
-        if (id != null && id == R.id.app_install
-                || id != null && id == R.id.app_promo_layout) {
+        // For a null view nothing is opened and the dialog is just dismissed.
+        if (view != null && leadsToStore(view.getId())) {
             ShareUtil.openAppStore(requireContext(), "com.example.textscanner");
         }
         // The dialog is dismissed after every click, whether or not the store was opened.
         dismiss();
     }
 
+    // The root listens for clicks too, but only these two areas open the store.
+    private static boolean leadsToStore(int viewId) {
+        return viewId == R.id.app_install || viewId == R.id.app_promo_layout;
+    }
+
+    // Stays for any caller that comes in through the companion field. The work is done in showFrom.
     public static final class Companion {
-        public Companion() {
-        }
-
-        public final void showDialog(Context context) {
-            Object obj = null;
-            // The dialog is shown only when the context is a FragmentActivity. Any other context shows
-            // nothing.
-            if (context instanceof FragmentActivity) {
-                obj = context;
-            }
-            // This cast can't fail, since obj is either null or an instance already checked.
-            FragmentActivity baseFragment = (FragmentActivity) obj;
-            if (baseFragment != null) {
-                // The class name serves as the fragment tag.
-                new SnapOcrDialog().show(baseFragment.getSupportFragmentManager(), SnapOcrDialog.class.getName());
-            }
+        public void showDialog(Context context) {
+            SnapOcrDialog.showFrom(context);
         }
     }
 }
